The account list in the drawer header is hard to use for switching. It shows only names, so two accounts with the same name look identical. Nothing marks the active account, the list stays open after a choice, and tapping the large avatar does nothing.

Show the phone number under each name, mark the active account, and close the list after any choice, including sign in. Choosing the active account should not report a switch. Offer other accounts directly in the header, at most three spots, the last being a count when they don't all fit. The avatar and count should toggle the list. Long names should stay on one line.

The signed-in branch of AccountSwitcher has one route to another account: tap the name row, find the right row in the list, tap it. Each step of that route has a gap, and I want to treat the route as a whole.

The first gap is in the rows. Each one draws an avatar and Text(account.title), nothing else. For an account with a name, toAccountItem uses the phone as the subtitle, and the header already prints that subtitle for the active account, but the list drops it. If two accounts are both called "Anna", with phones "100" and "200", the present list gives two rows that both read "Anna". With the new rows, each reads "Anna" with its own phone underneath.

The second gap is that the loop over model.accounts treats every account alike, including the active one. The model carries activeAccount, so the information is there, but no row compares against it. A user who opens the list has to look back at the header and match by name, which fails in exactly the duplicate-name case above.

The third gap is what happens after a tap. The row calls onActiveAccountSwitched(account.id) and leaves isAccountPickerVisible untouched, so the list stays open over the content it has pushed down. The same callback also fires when the tapped account is already active, which asks the caller to switch to the account it is on.

The fourth gap is the large avatar. It has clickable { } with an empty body, so it gives touch feedback and then does nothing. Since it stands directly above the name row, the natural meaning is the same action as that row, so I give both the same togglePicker lambda.

For choosing an account I want one rule, used everywhere. pickAccount closes the picker first and then calls onActiveAccountSwitched only if the id differs from model.activeAccount.id. Putting this check inside the row would work for the list alone, but the header is about to offer accounts too, and two copies of the rule could drift apart. Handling it in the code that receives the callback would leave every other user of AccountSwitcher to repeat it.

The direct route is a strip of small avatars beside the large one, drawn by AccountShortcuts. It leaves out the active account, because the header already shows that one. The strip has to be bounded, since it shares a row with an 84dp avatar. I settle on three slots of 48dp, so it needs 144dp at most. That probably fits an ordinary phone drawer, though a very narrow one still has to be checked.

When there are more than three other accounts, the last slot becomes a counter. With accounts a to e and a active, the others are b, c, d and e. headerShortcuts returns b and c with a remainder of 2, and the strip ends in "+2". With accounts a to d, the others are exactly three, so all get an avatar and the remainder is 0. The comparison has to be "at most three", because otherwise the counter would take a slot merely to say "+1", where the account itself would fit.

I keep that split in a plain function rather than inline in the composable. The boundary is the part most likely to be wrong, and a function on AccountPageState.SignedIn can be tested without rendering anything. With only one account signed in, the filter yields an empty list and a remainder of 0, so the strip draws no avatar and no counter and the large avatar stays at the start of the row.

The counter toggles the list instead of only opening it. A user who taps "+2" and then taps it again expects the list to close, as it does for the name row, and reusing togglePicker keeps all three places consistent. An avatar in the strip showing only an initial does not tell two accounts called "Anna" apart by sight, so its content description joins the title and the subtitle, and the list remains the place where the phone is readable. I clear the inner semantics there so the avatar's own text or description is not announced as well.

For the active mark I reuse TickMarkIcon, placed at the bottom-end corner of the row's avatar, and I make the title bold. I considered a trailing slot on AccountSettingsRow instead. A new lambda parameter after content would capture the trailing lambda of any caller that passes content that way, and one placed before it would break positional calls. A badge inside the leading slot needs no change to that shared function's signature.

Long names matter more once a row has two lines. In the header, the name Column is measured before the chevron without a weight, so a name that fills the width can leave the chevron no room, and the chevron is what hints that the list exists. I give the Column weight(1f) and limit the title to one line with an ellipsis. The list rows get the same limit, so a long name cannot push the phone out. The two lines should fit the row at normal font sizes, but a very large font scale still deserves a look on a device.

The sign-in row keeps its text and its empty leading slot, so it still lines up with the account titles. Its tap now closes the list before it calls onAddAccount, because choosing it is also a choice, and coming back to a list that is still open would look unfinished. The signature of AccountSwitcher does not change. What a direct caller can notice is that onActiveAccountSwitched no longer fires for the active account.

Tests should pin headerShortcuts at zero, three and four other accounts, and check that the active account never appears in its result. On the composable, I want one test that tapping another account's row reports its id once and closes the list, and one that tapping the active row closes the list and reports nothing. A third should use two accounts with the same name and check that both phones are shown and only the active row carries the tick.

@@ -1,10 +1,11 @@
 /*
  * Builds the account drawer header in Compose: a signed-out prompt, or a signed-in header with the
- * active account and a collapsible list of accounts, plus a theme toggle. AccountSwitcherScreen
- * reads AccountStore state, turns each SignedInAccount into a DrawerAccountUiModel with
- * toAccountItem, and passes an AccountPageState to AccountSwitcher. AccountSwitcher only reports
- * clicks upward through its callbacks, and the screen turns them into store dispatches or
- * navigation. Theme changes bypass that path: AccountSwitcher fetches ThemeStore itself and
+ * active account, shortcuts to other accounts and a collapsible list of all accounts, plus a theme
+ * toggle. AccountSwitcherScreen reads AccountStore state, turns each SignedInAccount into a
+ * DrawerAccountUiModel with toAccountItem, and passes an AccountPageState to AccountSwitcher.
+ * AccountSwitcher reports account switches and sign-in requests upward through its callbacks, and
+ * the screen turns them into store dispatches or navigation. A tap on the account that is already
+ * active is not reported. Theme changes bypass that path: AccountSwitcher fetches ThemeStore and
  * dispatches to it directly. AccountLabel and AccountSettingsRow are the shared pieces for avatars
  * and list rows.
  */
@@ -49,7 +50,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,6 +73,12 @@
 import el.ThemeMode
 import app.theme.secondaryTextAlpha as subtitleAlpha
 
+/**
+ * Number of slots next to the active avatar in the header. When the other accounts do not all fit,
+ * the last slot holds a counter instead of an account.
+ */
+private const val MAX_HEADER_SHORTCUTS = 3
+
 @Composable
 fun AccountLabel(
     model: DrawerAccountUiModel,
@@ -112,7 +122,8 @@
 /**
  * Draws the header for the given state and stacks the theme button over its top-end corner. The
  * picker's open state lives only in this composable's remember, so it does not survive leaving the
- * composition.
+ * composition. Picking an account closes the picker, and onActiveAccountSwitched is only called
+ * when the picked account is not already the active one.
  */
 @Composable
 fun AccountSwitcher(
@@ -157,6 +168,17 @@
             }
 
             is AccountPageState.SignedIn -> {
+                val togglePicker: () -> Unit = {
+                    isAccountPickerVisible.value = !isAccountPickerVisible.value
+                }
+                // Shared by the header shortcuts and the picker rows, so both close the picker and
+                // neither reports a switch to the account that is already active.
+                val pickAccount: (String) -> Unit = { accountId ->
+                    isAccountPickerVisible.value = false
+                    if (accountId != model.activeAccount.id) {
+                        onActiveAccountSwitched(accountId)
+                    }
+                }
                 Column {
                     Row(
                         modifier = headerModifier,
@@ -167,40 +189,52 @@
                                 .weight(1f),
                             verticalArrangement = Arrangement.Bottom,
                         ) {
-                            Box(
+                            Row(
                                 modifier = Modifier
-                                    .clickable { }
+                                    .fillMaxWidth()
                                     .padding(horizontal = 16.dp),
+                                horizontalArrangement = Arrangement.SpaceBetween,
+                                verticalAlignment = Alignment.Bottom,
                             ) {
-                                AccountLabel(
-                                    model = model.activeAccount,
-                                    size = 84.dp,
-                                    backgroundColor = MaterialTheme.colors.onPrimary,
-                                    textColor = MaterialTheme.colors.primary,
+                                Box(
+                                    modifier = Modifier.clickable(onClick = togglePicker),
+                                ) {
+                                    AccountLabel(
+                                        model = model.activeAccount,
+                                        size = 84.dp,
+                                        backgroundColor = MaterialTheme.colors.onPrimary,
+                                        textColor = MaterialTheme.colors.primary,
+                                    )
+                                }
+                                AccountShortcuts(
+                                    model = model,
+                                    onAccountPicked = pickAccount,
+                                    onToggleAll = togglePicker,
                                 )
                             }
                             Spacer(
                                 modifier = Modifier.height(16.dp),
                             )
-                            // Tapping the name row is the only way to open or close the account
-                            // list below the header.
+                            // The name row, the active avatar and the shortcut counter all open
+                            // and close the account list below the header.
                             Row(
                                 modifier = Modifier
-                                    .clickable {
-                                        isAccountPickerVisible.value = !isAccountPickerVisible.value
-                                    }
+                                    .clickable(onClick = togglePicker)
                                     .padding(horizontal = 16.dp, vertical = 16.dp)
                                     .fillMaxWidth(),
                                 horizontalArrangement = Arrangement.SpaceBetween,
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
-                                Column {
+                                // The weight leaves room for the chevron however long the name is.
+                                Column(modifier = Modifier.weight(1f)) {
                                     val activeAccount = model.activeAccount
                                     Text(
                                         text = activeAccount.title,
                                         color = MaterialTheme.colors.onPrimary,
                                         fontSize = 16.sp,
                                         fontWeight = FontWeight.Bold,
+                                        maxLines = 1,
+                                        overflow = TextOverflow.Ellipsis,
                                     )
                                     // The fixed 20dp height keeps the name row the same height
                                     // whether or not a subtitle exists.
@@ -231,25 +265,14 @@
                     AnimatedVisibility(
                         visible = isAccountPickerVisible.value,
                     ) {
-                        Column {
-                            // Each row reports only the account id, and the screen decides what
-                            // switching means.
-                            model.accounts.forEach { account ->
-                                AccountSettingsRow(
-                                    onClick = { onActiveAccountSwitched(account.id) },
-                                    leading = { AccountLabel(account, 40.dp) },
-                                    content = { Text(account.title) },
-                                )
-                            }
-                            // The empty leading slot still takes the 48dp box in
-                            // AccountSettingsRow, so the sign-in text lines up with the account
-                            // titles above it.
-                            AccountSettingsRow(
-                                onClick = onAddAccount,
-                                leading = { },
-                                content = { Text(translate("app.auth.sign_in")) },
-                            )
-                        }
+                        AccountPicker(
+                            model = model,
+                            onAccountPicked = pickAccount,
+                            onAddAccount = {
+                                isAccountPickerVisible.value = false
+                                onAddAccount()
+                            },
+                        )
                     }
                 }
             }
@@ -290,6 +313,151 @@
 }
 
 /**
+ * Splits the other accounts for the header: first the accounts that get a shortcut of their own,
+ * then the number of accounts left over. The active account is in neither, because the header
+ * already shows it.
+ */
+internal fun AccountPageState.SignedIn.headerShortcuts(): Pair<List<DrawerAccountUiModel>, Int> {
+    val others = accounts.filter { it.id != activeAccount.id }
+    if (others.size <= MAX_HEADER_SHORTCUTS) return others to 0
+    // The counter takes the last slot, so one account fewer gets a shortcut
+    val shown = others.take(MAX_HEADER_SHORTCUTS - 1)
+    return shown to (others.size - shown.size)
+}
+
+/**
+ * Small avatars of the other accounts, shown on the primary colour of the header. A counter follows
+ * them when some accounts are only reachable through the picker.
+ */
+@Composable
+private fun AccountShortcuts(
+    model: AccountPageState.SignedIn,
+    onAccountPicked: (String) -> Unit,
+    onToggleAll: () -> Unit,
+) {
+    val (shortcuts, hiddenCount) = model.headerShortcuts()
+    Row {
+        shortcuts.forEach { account ->
+            // An avatar alone does not name the account, so screen readers get the title and the
+            // subtitle in place of whatever the avatar draws.
+            val description = listOfNotNull(account.title, account.subtitle).joinToString(", ")
+            ShortcutSlot(onClick = { onAccountPicked(account.id) }) {
+                Box(
+                    modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+                ) {
+                    AccountLabel(
+                        model = account,
+                        size = 40.dp,
+                        backgroundColor = MaterialTheme.colors.onPrimary,
+                        textColor = MaterialTheme.colors.primary,
+                    )
+                }
+            }
+        }
+        if (hiddenCount > 0) {
+            ShortcutSlot(onClick = onToggleAll) {
+                Box(
+                    modifier = Modifier
+                        .size(40.dp)
+                        .border(1.dp, MaterialTheme.colors.onPrimary, CircleShape),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text("+$hiddenCount", color = MaterialTheme.colors.onPrimary, fontSize = 14.sp)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A round 48dp touch target with its content centred inside.
+ */
+@Composable
+private fun ShortcutSlot(
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) = Box(
+    modifier = Modifier
+        .size(48.dp)
+        .clip(CircleShape)
+        .clickable { onClick() },
+    contentAlignment = Alignment.Center,
+) {
+    content()
+}
+
+/**
+ * The list below the header: one row per account with the active one marked, then a sign-in row.
+ * Each row reports only the account id, and the caller decides what picking it means.
+ */
+@Composable
+private fun AccountPicker(
+    model: AccountPageState.SignedIn,
+    onAccountPicked: (String) -> Unit,
+    onAddAccount: () -> Unit,
+) {
+    Column {
+        model.accounts.forEach { account ->
+            val isActive = account.id == model.activeAccount.id
+            AccountSettingsRow(
+                onClick = { onAccountPicked(account.id) },
+                leading = { AccountPickerAvatar(account, isActive) },
+                content = { AccountPickerText(account, isActive) },
+            )
+        }
+        // The empty leading slot still takes the 48dp box in AccountSettingsRow, so the sign-in
+        // text lines up with the account titles above it.
+        AccountSettingsRow(
+            onClick = onAddAccount,
+            leading = { },
+            content = { Text(translate("app.auth.sign_in")) },
+        )
+    }
+}
+
+@Composable
+private fun AccountPickerAvatar(
+    account: DrawerAccountUiModel,
+    isActive: Boolean,
+) = Box {
+    AccountLabel(account, 40.dp)
+    if (isActive) {
+        Box(modifier = Modifier.align(Alignment.BottomEnd)) {
+            TickMarkIcon()
+        }
+    }
+}
+
+/**
+ * The title with the subtitle below it, so that accounts with the same name can be told apart. Both
+ * stay on one line to fit the height of the row.
+ */
+@Composable
+private fun AccountPickerText(
+    account: DrawerAccountUiModel,
+    isActive: Boolean,
+) = Column(
+    modifier = Modifier.padding(end = 16.dp),
+) {
+    Text(
+        text = account.title,
+        fontWeight = if (isActive) FontWeight.Bold else null,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+    val subtitle = account.subtitle
+    if (subtitle != null) {
+        Text(
+            text = subtitle,
+            modifier = Modifier.alpha(subtitleAlpha()),
+            fontSize = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
  * Maps a signed-in account to the drawer model. The phone is the title when there is no name, and
  * the subtitle only when there is one, so it never appears twice.
  */
